When loading further rows in the visit list stalls, the footer under the last row ignores taps, so the only way to ask for the next page is to scroll until the last row is reported again. Tapping the footer should request the next page and show the loading text. It must not start a second request while one is running, or any after the end is reached.

Today the only trigger in these lines for another page is onScrollToLast. It checks isLoadingMore and isScrollBottom, raises isLoadingMore, puts the loading text in the footer and calls loadMoreData. The footer itself is inflated, tagged and given a null click listener, so a tap on it does nothing. Pull gestures are switched off with Mode.DISABLED, which leaves a user already resting on the last row without a direct way to ask again. They probably have to scroll away and back before the adapter reports the last row once more. That matters most after a failed page, where the footer is exactly where the user is looking.

The footer tap should mean the same thing as reaching the last row, so I want both to go through one guarded step instead of giving the listener its own copy of the conditions. A copy would work at first, but the two flags exist to keep a single request in flight, and two versions of that rule could drift apart. Turning pull-up back on is the other route the code hints at. I leave it alone because it changes how the whole list responds to gestures, while the footer is already on screen at the right moment.

Take a footer visible with isLoadingMore false and isScrollBottom false, which is probably the state a failed page leaves behind and which I still have to check in the failure handling. A tap today changes nothing. With the shared step, isLoadingMore becomes true, the footer shows the loading text and loadMoreData runs once. Now take isScrollBottom true: a tap has no effect today and still has none afterwards, because the guard returns before touching the flag or the text. The scroll callback gives the same result as now in both cases.

A quick double tap is covered too. Click handling runs on the main thread and the first tap sets isLoadingMore before it returns, so the second one stops at the guard. If a page has arrived and the footer is still on screen with both flags clear, a tap simply asks for the page after it, just as a scroll to the last row does. I accept that instead of adding a separate failed state, since it is the same request the user would trigger by scrolling. The comments on the callback and on the disabled pull mode describe scrolling as the only trigger, so they need to mention the footer as well.

A test should pin down three footer taps: one with both flags clear, which leads to one load and the loading text; one with isLoadingMore already true; and one with isScrollBottom true, the last two leading to no load. It should also run onScrollToLast through the same three states, to show that scrolling behaves as before. Callers such as AttractionFragmentActivity use resetData, sort and filter, and none of those signatures needs to change.

@@ -121,19 +121,28 @@
 	 */
 	private int recomType = 15241;
 	/**
-	 * The adapter calls this when the last row is reached. The two flags allow only one page
-	 * request in flight and none after the end has been reported.
+	 * The adapter calls this when the last row is reached.
 	 */
 	ScrollToLastCallback callback = new ScrollToLastCallback() {
 		@Override
 		public void onScrollToLast(Integer pos) {
-			if (!isLoadingMore && !isScrollBottom) {
-				isLoadingMore = true;
-				addFooterView(mActivity.getString(R.string.loading));
-				loadMoreData();
-			}
+			requestNextPage();
 		}
 	};
+
+	/**
+	 * Shared by the scroll callback and a tap on the footer. The two flags allow only one page
+	 * request in flight and none after the end has been reported.
+	 */
+	private void requestNextPage() {
+		if (isLoadingMore || isScrollBottom) {
+			return;
+		}
+		isLoadingMore = true;
+		addFooterView(mActivity.getString(R.string.loading));
+		loadMoreData();
+	}
+
 	/**
 	 * Set by NO_DATA, NO_MORE_DATA and a short first online page. Cleared by sort, resetData and
 	 * initData with a centre change.
@@ -419,12 +428,19 @@
 
 	private void initView(View view) {
 		refreshListView= (PullToRefreshListView) view.findViewById(com.synoria.worldlist.R.id.refresh_list_view);
-		// Pull gestures are off; more rows are requested through the adapter's scroll callback.
+		// Pull gestures are off; more rows are requested through the adapter's scroll callback or
+		// by a tap on the footer.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		footerView = LayoutInflater.from(mActivity).inflate(com.synoria.worldlist.R.layout.list_footer_view, null);
 		footerView.setTag(footerTag);
-		footerView.setOnClickListener(null);
+		// Lets the user ask again from the last row without scrolling away and back.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 
 		refreshableView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(this);
